On the passcode screen the resend link stays live after it is tapped, so an impatient user can request several codes in a row, with nothing to suggest waiting for the one already on its way. After a resend request the link should be unavailable for 30 seconds and show the time left next to its label, then return to normal. If that request fails, the user should be able to try again at once. The wait must keep running correctly when the screen is stopped, rotated or recreated. Submitting a code should work as it does today.

The branch for R.id.resendOtpLink clears the passcode field and its error, builds the request values and calls callResendOtp on menuSettingPresenter. Nothing in it touches the link itself. The link keeps its label, its underline and its enabled state, so the next tap runs exactly the same branch again. The only sign of progress is the banner that onResendOTP shows when a reply arrives, and until then, apart from the cleared field and error, the screen looks as if the tap did nothing.

That matters more here than for an ordinary button. Each tap asks for a new code and also empties whatever the user has begun to type. Whether an earlier code stays valid once a later one is requested is up to the server, which I have to leave as an open question, but a user holding two or three messages has to guess in either case. Telling them to wait, and for how long, addresses the cause rather than the symptom.

I want the link to carry the message itself. While the wait runs it is disabled, loses its underline, and reads as its own label followed by the remaining time in brackets. The label comes from getResendOtpLbl, so I need no new wording, and DateUtils.formatElapsedTime supplies the minutes and seconds. I leave the colour and alpha alone, since the layout probably sets them and I do not want to overwrite a value I have only guessed at.

The simplest alternative is to disable the link on tap and enable it again in onResendOTP. That stops a double tap during the request, but a quick reply brings the link back after a moment, long before a message is likely to reach the user. It would also strand the link in a disabled state if no banner ever came. A timed wait covers both, because it ends on its own whatever the server does.

For the clock I store a deadline rather than a count of seconds. The deadline is SystemClock.elapsedRealtime plus 30000, so changing the device's date cannot stretch or shorten the wait, and time spent with the screen stopped still counts. A CountDownTimer only redraws the text and brings the link back at the end; the deadline is the truth. When the fragment starts, the remaining time is worked out afresh from the deadline.

Take a concrete run. The user taps resend when elapsedRealtime is 500000 and taps again at 502000. Under the present lines both taps reach callResendOtp, so two requests go out. Under the new lines the first tap sets the deadline to 530000 and the link shows its label with (00:30). At 502000 there are 28000 milliseconds left, the text ends in (00:28), and the second tap does nothing because the view is disabled. At 530000 the label, the underline and the enabled state come back.

Now suppose the device is rotated in that same run and the new screen starts at 512000. Without saved state the new instance would know nothing of the wait and offer the link straight away. With the deadline kept in the instance state, onStart finds 18000 milliseconds left and shows (00:18). If the user instead returns at 531500, the remaining time is negative and the link is simply made available. I also cap the remaining time at the full wait, so an odd saved value can never lock the link for longer than 30 seconds.

A failed request should not cost the user the wait. Failures reach the fragment through onErrorResponse and setErrorMessage, but neither says which request it answers, and a rejected passcode probably comes through the same two methods. So I keep a flag, resendPending, which is true from the tap until an outcome is known. A failure lifts the wait only while that flag is set. The banner clears the flag and leaves the wait running, because a code really is on its way.

Submitting a code also clears the flag. If the user has moved on to entering a code, the next failure is most likely about that code, and a mistyped digit should not reopen the resend link early. The cost is that a resend failure arriving after the submit leaves the remaining wait in place. That lasts 30 seconds at most from the tap, so I accept it. The flag goes into the instance state with the deadline, because the handlers are sticky and the outcome may be delivered to a recreated fragment.

Order matters in a few places. The wait begins before callResendOtp is called, so that if the presenter ever reports a failure synchronously, the failure finds something to lift. In onErrorResponse the wait is lifted before the back-stack pop, while the views still exist. In onStart the countdown resumes before the event bus is registered, because registering can deliver a sticky error at once, and that handler can pop this very screen.

The timer must not outlive the views. I cancel it in onStop and restart it from the deadline in onStart, so a tick never touches a view that has been unbound. Cancelling does not alter the deadline, which is why stopping for ten seconds uses up ten seconds of the wait. CountDownTimer ticks on the thread that creates it, here the main thread, so the text can be set directly.

The resend branch grows enough that I move its body into a method of its own, keeping the order of the field clearing, the request values and the final setEdiTTextValue(null) as they are. setDataOnUI uses the same helper for the available state as the end of the wait does, so the label and underline are defined once. When the label is empty the link is still hidden, so no wait can begin there. onClickEvents keeps its signature, since the view binding calls it on its target, and the request payload is the same as before.

Rounding deserves a word. Timer ticks land slightly late, so the second tick may report something like 28995 milliseconds. Truncating would show 28 where 29 is meant, and the last second would read as zero while the link is still disabled. Rounding up shows 29 there, and 00:01 is the lowest figure that appears before the link returns.

A test should tap the link twice inside the wait and expect one call to callResendOtp, then advance the clock past 30 seconds and expect a further tap to send another. It should check that an ErrorModel after a resend makes the link available at once, while the same event after a banner or after a submit leaves it waiting. Recreating the fragment mid-wait should show the reduced time rather than a fresh 30 seconds. Last, the field should still be emptied on a resend, and a submit during the wait should still reach callChangePassword.

@@ -7,14 +7,21 @@
  * Those events are handled only while the fragment is registered between onStart and onStop, and
  * each is removed once consumed. Named back-stack pops return the user to the delivery-method
  * screen or the credentials-init screen.
+ *
+ * Asking for a new code makes the resend link unavailable for a fixed wait, during which it shows
+ * the time left. The wait is kept as a deadline, so it carries on while the screen is stopped and
+ * is restored when the fragment is recreated. A failed resend request ends it early.
  */
 package com.fenlato.ui.menu_setting.reset_user_credentials;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +86,29 @@
     EventBus eventBus;
 
     /**
+     * How long the resend link stays unavailable after a new code is asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link becomes available
+     * again, or 0 when no wait is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the tap on the resend link until its outcome is known or a code is submitted, so
+     * that only a failure of the resend request itself ends the wait early.
+     */
+    private boolean resendPending;
+    /**
+     * Redraws the time left; it runs only between onStart and onStop.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Stores the model under "extra_params", the key loadFragmentArguments reads; passing a
      * BaseModel that is not a SettingsOtpVerifyModel fails with a ClassCastException when it is
      * read back into screenModel.
@@ -104,8 +134,8 @@
         // TextUtils.isEmpty also treats a null label as empty, so either case hides the link and
         // removes the only way to trigger a resend.
         if (!TextUtils.isEmpty(screenModel.getResendOtpLbl())) {
-            resendLink.setPaintFlags(resendLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            resendLink.setText(screenModel.getResendOtpLbl());
+            // A wait that is still running is put back on the link in onStart.
+            showResendAvailable();
         } else {
             resendLink.setVisibility(View.GONE);
         }
@@ -156,6 +186,9 @@
             // Sends the user id, the trimmed code and the current time to the validate button's
             // URL; for example, "  123456 " is sent as "123456".
             case R.id.rightButton:
+                // From here on a failure is taken to be about the submitted code, so it must not
+                // end the resend wait.
+                resendPending = false;
                 Utility.hideSoftKeyboard(getContext());
                 action.setResourceUrl(screenModel.getValidateButton().getResourceUrl());
                 HashMap<String, String> value = new HashMap<>();
@@ -165,19 +198,8 @@
                 value.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 menuSettingPresenter.callChangePassword(action, value);
                 break;
-            // Clears the field and its error before asking for a new code. If the "deviceId" key
-            // is missing from the resend request info, String.valueOf sends the text "null".
             case R.id.resendOtpLink:
-                otpField.setEdiTTextValue("");
-                otpField.setErrorInfo("");
-                action.setResourceUrl(screenModel.getResendButton().getResourceUrl());
-                HashMap<String, String> value1 = new HashMap<>();
-                value1.clear();
-                value1.put("userId", screenModel.getUserId());
-                value1.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                value1.put("deviceId", String.valueOf(screenModel.getResendButton().getRequestInfo().get("deviceId")));
-                menuSettingPresenter.callResendOtp(action, value1);
-                otpField.setEdiTTextValue(null);
+                requestNewCode(action);
                 break;
             // POP_BACK_STACK_INCLUSIVE also removes the "otpDeliveryMethodsScreen" entry itself,
             // and executePendingTransactions applies the pop at once instead of on a later frame.
@@ -193,6 +215,103 @@
     }
 
     /**
+     * Clears the field and its error before asking for a new code. If the "deviceId" key is
+     * missing from the resend request info, String.valueOf sends the text "null". The wait starts
+     * before the request goes out, so a failure always finds it running.
+     */
+    private void requestNewCode(Action action) {
+        otpField.setEdiTTextValue("");
+        otpField.setErrorInfo("");
+        action.setResourceUrl(screenModel.getResendButton().getResourceUrl());
+        HashMap<String, String> value = new HashMap<>();
+        value.put("userId", screenModel.getUserId());
+        value.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        value.put("deviceId", String.valueOf(screenModel.getResendButton().getRequestInfo().get("deviceId")));
+        startResendWait();
+        menuSettingPresenter.callResendOtp(action, value);
+        otpField.setEdiTTextValue(null);
+    }
+
+    private void startResendWait() {
+        resendPending = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Works out the time left from the deadline and counts it down on the link. A deadline that
+     * has already passed makes the link available at once.
+     */
+    private void resumeResendWait() {
+        if (resendAvailableAt == 0L) {
+            return;
+        }
+        // The cap keeps an out-of-range restored deadline from blocking the link for longer than
+        // one full wait.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0L) {
+            endResendWait();
+            return;
+        }
+        stopResendTimer();
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        resendAvailableAt = 0L;
+        stopResendTimer();
+        showResendAvailable();
+    }
+
+    /**
+     * Lets the user ask again straight away when the resend request failed; failures of other
+     * requests leave the wait running.
+     */
+    private void endResendWaitOnFailure() {
+        if (resendPending) {
+            resendPending = false;
+            endResendWait();
+        }
+    }
+
+    /**
+     * Stops the redrawing only; the deadline stays, so the wait can be resumed.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        resendLink.setPaintFlags(resendLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLink.setText(screenModel.getResendOtpLbl());
+        resendLink.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link never shows 00:00 while it is still disabled.
+     */
+    private void showResendWaiting(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        resendLink.setPaintFlags(resendLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        resendLink.setText(screenModel.getResendOtpLbl() + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        resendLink.setEnabled(false);
+    }
+
+    /**
      * A length of 0 disables the button and any length of 1 or more enables it.
      */
     void enableButton(Editable data) {
@@ -207,6 +326,8 @@
      */
     @Subscribe(sticky = true)
     public void onErrorResponse(ErrorModel errorModel) {
+        // Done before any pop, while the views are still bound.
+        endResendWaitOnFailure();
         if (errorModel.getPrimaryButton().getResourceUrl() != null && !TextUtils.isEmpty(errorModel.getPrimaryButton().getResourceUrl()) && (errorModel.getPrimaryButton().getResourceUrl().contains("settings.init"))) {
             errorModel.getPrimaryButton().setResourceUrl("");
             getFragmentManager().popBackStack("resetCredentialsInitScreen", 1);
@@ -224,6 +345,8 @@
     @Subscribe(sticky = true)
     public void onResendOTP(BannerModel screenModel) {
         eventBus.removeStickyEvent(BannerModel.class);
+        // The new code is on its way, so the wait runs its full length.
+        resendPending = false;
         if(screenModel!=null) {
             this.screenModel.setBanner(screenModel.getUpdateBanner());
             updateBanner(this.screenModel, true, 15000, successBannerHandler, run);
@@ -274,6 +397,7 @@
         // "errorMsg" takes precedence: "otpErr" is shown only when "errorMsg" is null or empty,
         // and in both cases the field is emptied first.
         eventBus.removeStickyEvent(ScreenLevelError.class);
+        endResendWaitOnFailure();
         if (errorMessage != null) {
             if (!TextUtils.isEmpty(errorMessage.get("errorMsg"))) {
                 otpField.setEdiTTextValue("");
@@ -287,8 +411,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending flag along with the deadline, because the outcome of a resend request may
+     * be delivered as a sticky event to the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Comes before registering, because a sticky event delivered by register may end the wait
+        // or pop this screen.
+        resumeResendWait();
         // Registering in onStart lets sticky events posted while the screen was stopped be
         // delivered when it returns; the isRegistered checks keep register and unregister paired.
         if (!eventBus.isRegistered(this)) {
@@ -299,6 +446,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopResendTimer();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
